When a dictionary lookup fails, the card shows the network-error message and stays stuck there; the reader has to find the word in the article and tap it again. Tapping the error message should retry the word shown on the card. A late failure for an earlier word should not cover the current word's lookup.

Today the error callback posts a runnable that always sets defTv to R.string.check_network, and nothing on the card reacts to that message. The only way to retry is another searchWord call from outside, which readers trigger by tapping the word in the text again. The error runnable also skips the staleness check that the finish runnable has. So if "apple" fails after the reader has already asked for "pear", the check_network text replaces "pear"'s loading message until pear's own reply arrives.

I want the definition text itself to act as the retry button. Its click listener compares defTv's current text with getContext().getString(R.string.check_network). When they match, it calls searchWord with wordTv's text. That reuses the existing reset: current becomes null, pronTv is cleared and the loading text appears. I considered keeping a separate failed-word field, but that spreads state across searchWord and both callbacks. The displayed text already says exactly when a retry makes sense. While loading, or after a found or not-found reply, the text differs and a tap does nothing.

Reading the error text only works if it belongs to the word on the card. So the error runnable gets the same check as finish: if word no longer equals wordTv's text, it returns without touching the views. Without that check, a stale "apple" failure would show check_network for "pear", and a tap would send a duplicate "pear" request while the first is still pending. The comment on the error text is extended to mention the tap.

Examples: a search for "apple" fails, so defTv shows check_network. A tap now runs searchWord("apple"), and defTv shows wordcard_loading again. Another case: the reader asks for "apple", then "pear", and the apple request fails first. Today the card briefly reads check_network under "pear". With the check, the failure is dropped and the loading text stays until pear's reply. A test should search a word, force an error, click wordcard_def and assert a second request for the same word. It should also assert that a stale error leaves the loading text in place.

@@ -49,6 +49,18 @@
 		wordTv = (TextView) findViewById(R.id.wordcard_word);
 		pronTv = (TextView) findViewById(R.id.wordcard_pron);
 		defTv = (TextView) findViewById(R.id.wordcard_def);
+		defTv.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Tapping the network error sends the word on the card again.
+				if (getContext().getString(R.string.check_network).equals(defTv.getText().toString()))
+				{
+					searchWord(wordTv.getText().toString());
+				}
+			}
+		});
 		findViewById(R.id.wordcard_close).setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -120,8 +132,12 @@
 					@Override
 					public void run()
 					{
+						if (!word.equals(wordTv.getText().toString()))
+						{
+							return; // a later word's request is still loading
+						}
 						// Shown for any failed request, a failed transfer or an unreadable reply
-						// alike.
+						// alike; tapping it tries the word again.
 						defTv.setText(R.string.check_network);
 					}
 				});
